The stored name of each price order, price display, float display, chart, network flow, navigation, deal, delegate and ringing setting is spelled out twice: once where it is saved and again, far away, where it is read. A slip in either copy compiles cleanly, and the saved value silently never comes back; the user just gets the default. Each of these names should be spelled in exactly one place in the class, so saving and reading cannot drift apart. Nothing else may change: stored names, defaults, method signatures and already saved values stay as they are.

The settings I am looking at all have the same shape: a setter hands a string literal and a value to one of the put methods, and a getter hands the same literal and, in every case but getCustomRingtoneName, a default to the matching get method. For example, setDelegateCount writes under "delegate_count", and getDelegateCount reads "delegate_count" with a default of 50. The only thing that ties the two together is that somebody typed the same characters twice.

That tie is weak because setters and getters sit in separate halves of the class, with a "Begin Getters" marker opening the second half. Whoever touches one copy does not have the other in front of them. The compiler cannot help either, since any string is an acceptable key. A mismatch throws nothing at the call site; the getter simply finds no value under its name and returns its default.

The names themselves invite slips. Most use underscores, as in "chart_time_type" and "root_nav", while the ringing group uses "ringingMode", "customRingtoneName" and "customRingtonePath". Some differ only slightly: "atc_price_order" and "atc_price_first_order", or "deal_order" and "delegate_order". "economize_network_flow" is a complete prefix of "economize_network_flow_is_set", and the two hold different types. Tidying one copy to a more regular spelling would look harmless and would cut the setter off from its getter.

Two setters raise the stakes, because they compare before writing. setFloatDisplayMode writes only when the index differs from getFloatDisplayMode, and setRingingMode does the same against getRingingMode. If the getter's key drifted, the guard would compare against the default forever. Choosing the default mode would then be skipped even though an older, different value is still stored under the setter's key. So in those two methods the duplicated name affects the write decision as well as the later read.

The direct cure is to give each stored name one private static final String at the top of the class and have both the setter and the getter refer to it. A mistyped constant name fails to compile, where a mistyped literal compiles and loses data. A wrong character in the constant's value would still be a mistake, but it would hit both sides together and stand in one short block where it is easy to review against what is stored.

I considered collapsing the accessors instead, for instance one price order setter taking a coin name and building the key from it. It would remove more lines, but it turns a fixed set of names into string assembly, and it cannot replace the existing methods anyway. MarketSettingsStore calls setBtcPriceOrder and setAtcPriceOrder by name, and MarketCoinConfig does the same with the display setters. I would end up with a generic layer underneath the same public methods, and the keys would be harder to search for.

A typed key object carrying name and default together is another option. It would also put the default in one place, but the defaults here are not duplicated: each is written once, in its getter. One of them is not even a constant, since getEconomizeNetworkFlow falls back to getRefreshTime. Wrapping that would need a lazily evaluated default for a single case, which costs more than it gives. Plain strings match the put and get methods the class already calls.

The constants stay private. Callers use the methods and have no business with the stored names. AlertModePage does put a bundle argument called "customRingtoneName", which happens to match one of the stored names, but that is an argument for a page and not a preference key. Sharing one constant between the two would couple a saved format to a screen's parameters, so I keep them apart on purpose.

I limit the work to the groups named in the task: price orders and displays with the first-order flag, the float display mode, the four chart types, the two network flow values, navigation, deal and delegate settings, and ringing. That makes twenty-seven names. Others, such as "appVisible", keep their literals for now. The groups I take form long runs in both halves of the class, so the result reads consistently within each run, and the rest can follow the same pattern later without any dependency on this step.

Take a concrete value through it. Today setDelegateCount(20) stores 20 under "delegate_count", and getDelegateCount then returns 20; with nothing saved it returns 50. With the shared constant KEY_DELEGATE_COUNT, whose value is "delegate_count", the same call stores 20 under the same name and the getter returns 20, or 50 when unset. An installation that saved 20 before the change still reads 20 afterwards, because the string reaching the store is identical.

A ringing example shows the less regular spelling. setCustomRingtonePath(context, "/tones/a.ogg") stores that path under "customRingtonePath", and getCustomRingtonePath returns it, or null when unset. The constant is named KEY_CUSTOM_RINGTONE_PATH in the usual upper-case style, but its value keeps the camel case. This is the spot where a careless hand might normalise the value to underscores, which would orphan every saved path. I therefore put a comment above the block saying that the strings are as stored and that changing one leaves earlier values unread.

The remaining edge cases are about what must not move. setCustomRingtoneName still stores the title resolved by RingtoneHelper, and getCustomRingtoneName still goes through getStringOrNull while the path getter uses getString2 with a null default. The two comparing setters keep their conditions untouched. A shared name does not protect against using the wrong type on one side, but each pair here already agrees on its type, so there is nothing to correct in that respect.

There is no cost at run time worth weighing. A static final String initialised with a literal is a compile-time constant, so the put and get calls receive the same string value they receive now. No instance state is added, and initialisation order cannot matter, even if the parent class were to call one of these getters while it is being constructed. The existing comments beside the getters and setters all remain true, because they speak of defaults, conditions and what is stored.

A test should pin the stored strings themselves, since a round trip through setter and getter would pass even if both used a wrong name. It would seed raw values under literals such as "chart_color_type" and "ringingMode", then check that getChartColorType and getRingingMode return them, and check the other direction by calling a setter and looking at the raw store. Unset reads deserve a case too: 2 for the chart types, 1 for the current item, "1-" for the price displays. How best to reach the raw store from a test still has to be checked.

@@ -15,6 +15,38 @@
      */
     private static VisibilityListener visibilityListener = null;
     private static RefreshListener refreshListener = null;
+
+    /**
+     * Keys as stored, each shared by a setter and its getter. Changing a string would leave
+     * earlier saved values unread.
+     */
+    private static final String KEY_ATC_PRICE_FIRST_ORDER = "atc_price_first_order";
+    private static final String KEY_LTC_PRICE_ORDER = "ltc_price_order";
+    private static final String KEY_BTC_PRICE_ORDER = "btc_price_order";
+    private static final String KEY_ATC_PRICE_ORDER = "atc_price_order";
+    private static final String KEY_BTCR_PRICE_ORDER = "btcr_price_order";
+    private static final String KEY_ZIXUN_PRICE_ORDER = "zixun_price_order";
+    private static final String KEY_BTC38_PRICE_ORDER = "btc38_price_order";
+    private static final String KEY_BTC_PRICE_DISPLAY = "btc_price_display";
+    private static final String KEY_LTC_PRICE_DISPLAY = "ltc_price_display";
+    private static final String KEY_ATC_PRICE_DISPLAY = "atc_price_display";
+    private static final String KEY_FLOAT_DISPLAY_MODE = "float_display_mode";
+    private static final String KEY_CHART_TIME_TYPE = "chart_time_type";
+    private static final String KEY_CHART_MA_TYPE = "chart_ma_type";
+    private static final String KEY_CHART_MACD_TYPE = "chart_macd_type";
+    private static final String KEY_CHART_COLOR_TYPE = "chart_color_type";
+    private static final String KEY_ECONOMIZE_NETWORK_FLOW = "economize_network_flow";
+    private static final String KEY_ECONOMIZE_NETWORK_FLOW_IS_SET = "economize_network_flow_is_set";
+    private static final String KEY_ROOT_NAV = "root_nav";
+    private static final String KEY_CURRENT_ITEM = "current_item";
+    private static final String KEY_DEAL_ORDER = "deal_order";
+    private static final String KEY_DELEGATE_ORDER = "delegate_order";
+    private static final String KEY_DELEGATE_COUNT = "delegate_count";
+    private static final String KEY_RINGING_MODE = "ringingMode";
+    private static final String KEY_RINGTONE = "ringtone";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_CUSTOM_RINGTONE_NAME = "customRingtoneName";
+    private static final String KEY_CUSTOM_RINGTONE_PATH = "customRingtonePath";
 
     final public boolean isAppVisible() {
         return getBoolean2("appVisible", false);
@@ -156,43 +188,43 @@
     }
 
     final public void setAtcPriceFirstOrder(boolean isFirst) {
-        putBoolean2("atc_price_first_order", isFirst);
+        putBoolean2(KEY_ATC_PRICE_FIRST_ORDER, isFirst);
     }
 
     final public void setLtcPriceOrder(String order) {
-        putString2("ltc_price_order", order);
+        putString2(KEY_LTC_PRICE_ORDER, order);
     }
 
     final public void setBtcPriceOrder(String order) {
-        putString2("btc_price_order", order);
+        putString2(KEY_BTC_PRICE_ORDER, order);
     }
 
     final public void setAtcPriceOrder(String order) {
-        putString2("atc_price_order", order);
+        putString2(KEY_ATC_PRICE_ORDER, order);
     }
 
     final public void setBtcrPriceOrder(String order) {
-        putString2("btcr_price_order", order);
+        putString2(KEY_BTCR_PRICE_ORDER, order);
     }
 
     final public void setZixunPriceOrder(String order) {
-        putString2("zixun_price_order", order);
+        putString2(KEY_ZIXUN_PRICE_ORDER, order);
     }
 
     final public void setBtc38PriceOrder(String order) {
-        putString2("btc38_price_order", order);
+        putString2(KEY_BTC38_PRICE_ORDER, order);
     }
 
     final public void setBtcPriceDisplay(String display) {
-        putString2("btc_price_display", display);
+        putString2(KEY_BTC_PRICE_DISPLAY, display);
     }
 
     final public void setLtcPriceDisplay(String display) {
-        putString2("ltc_price_display", display);
+        putString2(KEY_LTC_PRICE_DISPLAY, display);
     }
 
     final public void setAtcPriceDisplay(String display) {
-        putString2("atc_price_display", display);
+        putString2(KEY_ATC_PRICE_DISPLAY, display);
     }
 
     /**
@@ -201,7 +233,7 @@
      */
     final public void setFloatDisplayMode(int index) {
         if (index != getFloatDisplayMode()) {
-            putInt2("float_display_mode", index);
+            putInt2(KEY_FLOAT_DISPLAY_MODE, index);
         }
     }
 
@@ -209,84 +241,84 @@
      * These four chart ints are what ChartPage reads back; each getter defaults to 2.
      */
     final public void setChartTimeType(int type) {
-        putInt2("chart_time_type", type);
+        putInt2(KEY_CHART_TIME_TYPE, type);
     }
 
     final public void setChartMaType(int type) {
-        putInt2("chart_ma_type", type);
+        putInt2(KEY_CHART_MA_TYPE, type);
     }
 
     final public void setChartMacdType(int type) {
-        putInt2("chart_macd_type", type);
+        putInt2(KEY_CHART_MACD_TYPE, type);
     }
 
     final public void setChartColorType(int type) {
-        putInt2("chart_color_type", type);
+        putInt2(KEY_CHART_COLOR_TYPE, type);
     }
 
     final public void setEconomizeNetworkFlow(int status) {
-        putInt2("economize_network_flow", status);
+        putInt2(KEY_ECONOMIZE_NETWORK_FLOW, status);
     }
 
     final public void setEconomizeNetworkFlowIsSet(boolean isSet) {
-        putBoolean2("economize_network_flow_is_set", isSet);
+        putBoolean2(KEY_ECONOMIZE_NETWORK_FLOW_IS_SET, isSet);
     }
 
     final public void setRootNav(int nav) {
-        putInt2("root_nav", nav);
+        putInt2(KEY_ROOT_NAV, nav);
     }
 
     final public void setCurrentItem(int item) {
-        putInt2("current_item", item);
+        putInt2(KEY_CURRENT_ITEM, item);
     }
 
     final public void setDealOrder(int order) {
-        putInt2("deal_order", order);
+        putInt2(KEY_DEAL_ORDER, order);
     }
 
     final public void setDelegateOrder(int order) {
-        putInt2("delegate_order", order);
+        putInt2(KEY_DELEGATE_ORDER, order);
     }
 
     final public void setDelegateCount(int count) {
-        putInt2("delegate_count", count);
+        putInt2(KEY_DELEGATE_COUNT, count);
     }
 
     final public void setRingingMode(int ringingMode) {
         // Only written on change, compared against the getter including its default.
         if (ringingMode != getRingingMode()) {
-            putInt2("ringingMode", ringingMode);
+            putInt2(KEY_RINGING_MODE, ringingMode);
         }
     }
 
     // 铃声开关
     final public void setRingtone(boolean ringtone) {
-        putBoolean2("ringtone", ringtone);
+        putBoolean2(KEY_RINGTONE, ringtone);
     }
 
     // 震动开关
     final public void setVibrate(boolean vibrate) {
-        putBoolean2("vibrate", vibrate);
+        putBoolean2(KEY_VIBRATE, vibrate);
     }
 
     /**
      * Stores the ringtone's title resolved from the URI, not the URI itself.
      */
     final public void setCustomRingtoneName(Context context, Uri uri) {
-        putString2("customRingtoneName", RingtoneHelper.getRingtoneTitle(context, uri));
+        putString2(KEY_CUSTOM_RINGTONE_NAME, RingtoneHelper.getRingtoneTitle(context, uri));
     }
 
     /**
      * The context is not used; the path is stored as given.
      */
     final public void setCustomRingtonePath(Context context, String path) {
-        putString2("customRingtonePath", path);
+        putString2(KEY_CUSTOM_RINGTONE_PATH, path);
     }
 
     // Begin Getters
 
     final public boolean isAtcPriceFirstOrder() {
-        return getBoolean2("atc_price_first_order", false);
+        return getBoolean2(KEY_ATC_PRICE_FIRST_ORDER, false);
     }
 
     final public boolean isInfoPicMode() {
@@ -294,40 +326,40 @@
     }
 
     final public String getLtcPriceOrder() {
-        return getString2("ltc_price_order", "");
+        return getString2(KEY_LTC_PRICE_ORDER, "");
     }
 
     final public String getBtcPriceOrder() {
-        return getString2("btc_price_order", "");
+        return getString2(KEY_BTC_PRICE_ORDER, "");
     }
 
     final public String getAtcPriceOrder() {
-        return getString2("atc_price_order", "");
+        return getString2(KEY_ATC_PRICE_ORDER, "");
     }
 
     final public String getBtcrPriceOrder() {
-        return getString2("btcr_price_order", "");
+        return getString2(KEY_BTCR_PRICE_ORDER, "");
     }
 
     final public String getZixunPriceOrder() {
-        return getString2("zixun_price_order", "");
+        return getString2(KEY_ZIXUN_PRICE_ORDER, "");
     }
 
     final public String getBtc38PriceOrder() {
-        return getString2("btc38_price_order", "");
+        return getString2(KEY_BTC38_PRICE_ORDER, "");
     }
 
     final public String getBtcPriceDisplay() {
         // The display strings default to "1-" when unset.
-        return getString2("btc_price_display", "1-");
+        return getString2(KEY_BTC_PRICE_DISPLAY, "1-");
     }
 
     final public String getLtcPriceDisplay() {
-        return getString2("ltc_price_display", "1-");
+        return getString2(KEY_LTC_PRICE_DISPLAY, "1-");
     }
 
     final public String getAtcPriceDisplay() {
-        return getString2("atc_price_display", "1-");
+        return getString2(KEY_ATC_PRICE_DISPLAY, "1-");
     }
 
     final public String getUpdateLog() {
@@ -409,58 +441,58 @@
     }
 
     final public int getFloatDisplayMode() {
-        return getInt2("float_display_mode", DefaultSettings.defaultDisplayModeId);
+        return getInt2(KEY_FLOAT_DISPLAY_MODE, DefaultSettings.defaultDisplayModeId);
     }
 
     final public int getChartTimeType() {
         // For time, the default 2 maps to the "ds4" data source. For MA, MACD and color, 2 shows
         // the generic button caption, and color 2 also follows the app theme.
-        return getInt2("chart_time_type", 2);
+        return getInt2(KEY_CHART_TIME_TYPE, 2);
     }
 
     final public int getChartMaType() {
-        return getInt2("chart_ma_type", 2);
+        return getInt2(KEY_CHART_MA_TYPE, 2);
     }
 
     final public int getChartMacdType() {
-        return getInt2("chart_macd_type", 2);
+        return getInt2(KEY_CHART_MACD_TYPE, 2);
     }
 
     final public int getChartColorType() {
-        return getInt2("chart_color_type", 2);
+        return getInt2(KEY_CHART_COLOR_TYPE, 2);
     }
 
     final public int getEconomizeNetworkFlow() {
         // Falls back to the current refresh time until a value of its own is saved.
-        return getInt2("economize_network_flow", getRefreshTime());
+        return getInt2(KEY_ECONOMIZE_NETWORK_FLOW, getRefreshTime());
     }
 
     final public boolean isEconomizeNetworkFlowIsSet() {
-        return getBoolean2("economize_network_flow_is_set", false);
+        return getBoolean2(KEY_ECONOMIZE_NETWORK_FLOW_IS_SET, false);
     }
 
     final public int getRootNav() {
-        return getInt2("root_nav", 0);
+        return getInt2(KEY_ROOT_NAV, 0);
     }
 
     final public int getCurrentItem() {
-        return getInt2("current_item", 1);
+        return getInt2(KEY_CURRENT_ITEM, 1);
     }
 
     final public int getDealOrder() {
-        return getInt2("deal_order", 0);
+        return getInt2(KEY_DEAL_ORDER, 0);
     }
 
     final public int getDelegateOrder() {
-        return getInt2("delegate_order", 0);
+        return getInt2(KEY_DELEGATE_ORDER, 0);
     }
 
     final public int getDelegateCount() {
-        return getInt2("delegate_count", 50);
+        return getInt2(KEY_DELEGATE_COUNT, 50);
     }
 
     final public int getRingingMode() {
-        return getInt2("ringingMode", DefaultSettings.defaultRingingModeId);
+        return getInt2(KEY_RINGING_MODE, DefaultSettings.defaultRingingModeId);
     }
 
     final public boolean isOnceRinging() {
@@ -470,21 +502,21 @@
 
     // 铃声开关
     public final boolean isRingtone() {
-        return getBoolean2("ringtone", true);
+        return getBoolean2(KEY_RINGTONE, true);
     }
 
     // 震动开关
     public final boolean isVibrate() {
-        return getBoolean2("vibrate", true);
+        return getBoolean2(KEY_VIBRATE, true);
     }
 
     public final String getCustomRingtoneName() {
-        return getStringOrNull("customRingtoneName");
+        return getStringOrNull(KEY_CUSTOM_RINGTONE_NAME);
     }
 
     public final String getCustomRingtonePath() {
         // Unlike getCustomRingtoneName, this uses getString2 with a null default.
-        return getString2("customRingtonePath", null);
+        return getString2(KEY_CUSTOM_RINGTONE_PATH, null);
     }
 
     public String getTheme() {
